A sale-status request whose operation type is missing or matches none of the three supported operations currently passes validation with no item list checked at all. The chosen list may also hold null ids or blank codes, because only its emptiness is checked. When a list is refused, the message reads just "不能为空" and does not say which list.

Refuse these requests during validation, with messages that say whether the operation type or which list is at fault. Requests that omit the type must keep meaning store products, and lists belonging to other operations must stay ignored.

The provider decides which rules apply by comparing optType with three enum codes, one after the other. Each match adds one group, and each group carries a single @NotEmpty on one list. The weakness is what happens when nothing matches: the sequence then holds only the bean class, so no list is examined. The closing comment in that method says as much, noting that only the canSale rules apply.

That outcome is the wrong way round for a request that moves products on or off sale. A mistyped operation type gets a more lenient check than a correct one. The field itself has no constraint, so an explicit null behaves the same way. The request is accepted although nobody has confirmed that it names anything, and the failure, if there is one, surfaces later, probably in the batch code, a long way from the input that caused it.

Take a request whose optType is 99, assuming no constant carries that code, with a valid canSale and all three lists null. Under the present lines none of the three comparisons holds, the sequence is the bean class alone, and validation reports nothing. Under the new lines the lookup finds no entry for 99, the sequence becomes the bean class followed by OptTypeUnsupported, and the request is refused on optType with "操作类型不正确".

The second gap is inside the lists. @NotEmpty is satisfied by a list of size one whatever that one element is. A productIdList holding 5 and null passes today, and so does a codeList holding a single blank string. I know that the batch operation feeds these lists straight into "in" queries on id, merchantProductId and code, so a null or blank entry either matches nothing or is dropped without a word. The sender never learns that one of the items was not really named.

For the entries I put the constraint on the type argument: @NotNull for the two id lists and @NotBlank for the codes. The file already uses the javax.validation version of @NotEmpty, which arrived together with container element constraints, so this needs nothing new from the library. Each element rule carries the same group as its list, which keeps the existing principle that lists of other operations are ignored. With 5 and null in productIdList, the new rule reports the second element with "店铺商品id不能包含空值".

The list rule and the element rule can share a group without doubling up. A null or empty list has no elements to visit, so only @NotEmpty speaks. A populated list satisfies @NotEmpty, so only bad elements are reported, one violation for each. A further stage in the sequence would gain nothing here. @NotBlank also rejects null, so the code list needs only one element constraint.

For the operation type, the obvious alternative is an enum membership check on the field. I decide against it because it answers a slightly different question. It would accept every constant of CanSaleOptTypeEnum, whereas what matters here is whether the type has a list rule behind it. If a fourth constant appeared one day, a membership check would let it through and the provider would again add no group, which is exactly today's hole. Letting the provider make the decision means that a type it cannot map to a list is refused by default.

That leads to a table in the provider from operation code to list group, with OptTypeUnsupported as the fallback. The three comparisons then become one lookup, and the fallback cannot be forgotten when an entry is added. The table is built once and wrapped as unmodifiable, since the provider only ever reads it. I keep the three existing group interfaces and their roles as they are.

The fallback group needs a constraint that fails whenever it is evaluated. @Null on optType does that, because the group is only chosen when optType has a value. It looks odd beside @NotNull on the same field, so the comment on the field explains the pairing. The two never run against each other: @NotNull belongs to the default rules, and @Null runs only under the fallback group. A null optType therefore gets "操作类型不能为空" and nothing about being unsupported.

The sequence order still matters. The bean class stays first, and a later group is validated only if the earlier ones found no violation. A request with both a bad canSale and an unsupported type is therefore told about canSale first and about the type on the next attempt. Lists already behave that way relative to the default rules, so I leave it alone. The provider must also still cope with a null request, because the validator may ask for the sequence without an instance; in that case it returns only the bean class, as now.

The default has to survive. optType is initialised to the PRODUCT_ID code, so a body that leaves the property out still means store products and still has to fill productIdList. The code that takes network-banned standard products off sale relies on this: it sets ids, a canSale value and an operator, and never an operation type. Its request maps to OptTypeOne just as before, and the setters and getters it calls keep their types. Only a sender who explicitly passes null sees the new refusal.

The messages change as well, and callers will notice. "不能为空" is the same text on all three lists, so anyone shown only the message cannot tell which one to fill. Each text now names its list, such as "商家商品id不能为空". Anything that compares the old text literally would have to follow, so that is worth checking on the client side, though matching on such a vague text seems unlikely. The API descriptions get the same treatment, and optType receives one for the first time, since a wrong value there now has consequences.

I leave one tempting rule out. A request can fill two lists at once, and the one that does not belong to the operation is ignored. Refusing that would break senders who get a correct result today from the list they meant, and it is a separate question from whether the chosen list is usable. For the same reason I do not strip bad entries silently: removing a null from the list would hide the mistake, and a setter that rewrites its argument would surprise whoever passed it in.

Tests should run a real validator, because most of the behaviour lies in how groups and sequences interact. For each of the three operations I want a good list to pass, an empty one to fail with its own message, and a list with a null entry to fail on that entry; for codes, a whitespace-only string should fail too. Beyond that, an untouched optType with product ids passes, an explicit null fails, and an unmapped code fails even when every list is filled. A last case puts a null inside merchantProductIdList under the store-product operation and expects no violation, which pins down that unrelated lists stay ignored.

@@ -2,8 +2,10 @@
  * Carries a request to put products on or take them off sale, naming the items through one of
  * three lists chosen by optType. canSale is checked on every validation: it must be non-null and a
  * value of CanSaleEnum. The nested OptTypeProvider builds the default group sequence from optType,
- * so only the list matching the chosen operation must be non-empty. optType starts at the
- * store-product operation, so a request that never sets it must fill productIdList.
+ * so only the list matching the chosen operation is checked: it must be non-empty and hold no null
+ * id or blank code. An optType that is null or has no list of its own is refused, so a request
+ * cannot pass without any list having been checked. optType starts at the store-product operation,
+ * so a request that never sets it must fill productIdList.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -12,11 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
 
 import ody.soa.product.enums.CanSaleEnum;
 import ody.soa.product.enums.CanSaleOptTypeEnum;
@@ -36,7 +43,11 @@
 
     /**
      * 操作类型，见 CanSaleOptTypeEnum：店铺商品、商家商品或标品上下架
-     */
+     * NotNull 属于默认校验；Null 仅在 OptTypeProvider 找不到对应列表时生效，用于拒绝不支持的取值
+     */
+    @ApiModelProperty("操作类型，见CanSaleOptTypeEnum，不传时默认为店铺商品上下架")
+    @NotNull(message = "操作类型不能为空")
+    @Null(message = "操作类型不正确", groups = OptTypeUnsupported.class)
     private Integer optType = CanSaleOptTypeEnum.PRODUCT_ID.getOptType();
 
     /**
@@ -50,23 +61,23 @@
     /**
      * 店铺商品Ids
      */
-    @ApiModelProperty("店铺商品id")
-    @NotEmpty(message = "不能为空", groups = OptTypeOne.class)
-    private List<Long> productIdList;
+    @ApiModelProperty("店铺商品id，店铺商品上下架时必填，不能包含空值")
+    @NotEmpty(message = "店铺商品id不能为空", groups = OptTypeOne.class)
+    private List<@NotNull(message = "店铺商品id不能包含空值", groups = OptTypeOne.class) Long> productIdList;
 
     /**
      * 商家商品Ids
      */
-    @ApiModelProperty("商家商品id")
-    @NotEmpty(message = "不能为空", groups = OptTypeTwo.class)
-    private List<Long> merchantProductIdList;
+    @ApiModelProperty("商家商品id，商家商品上下架时必填，不能包含空值")
+    @NotEmpty(message = "商家商品id不能为空", groups = OptTypeTwo.class)
+    private List<@NotNull(message = "商家商品id不能包含空值", groups = OptTypeTwo.class) Long> merchantProductIdList;
 
     /**
      * 标品编码
      */
-    @ApiModelProperty("标品code")
-    @NotEmpty(message = "不能为空", groups = OptTypeThree.class)
-    private List<String> codeList;
+    @ApiModelProperty("标品code，标品上下架时必填，不能包含空值或空白")
+    @NotEmpty(message = "标品code不能为空", groups = OptTypeThree.class)
+    private List<@NotBlank(message = "标品code不能包含空值或空白", groups = OptTypeThree.class) String> codeList;
 
     /**
      * 操作人
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Changing optType changes which list the provider requires at the next validation.
+     * Changing optType changes which list the provider requires at the next validation. A null or
+     * unsupported value is stored here as it is and refused by that validation.
      */
     public void setOptType(Integer optType) {
         this.optType = optType;
@@ -124,13 +136,43 @@
         this.codeList = codeList;
     }
 
+    /**
+     * 标品上下架：校验 codeList
+     */
     private interface OptTypeThree {}
 
+    /**
+     * 商家商品上下架：校验 merchantProductIdList
+     */
     private interface OptTypeTwo {}
 
+    /**
+     * 店铺商品上下架：校验 productIdList
+     */
     private interface OptTypeOne {}
 
+    /**
+     * 不支持的操作类型：校验 optType 本身，必定不通过
+     */
+    private interface OptTypeUnsupported {}
+
     public static class OptTypeProvider implements DefaultGroupSequenceProvider<StoreProductCanSaleRequest> {
+
+        /**
+         * 操作类型与其列表校验分组的对应关系，未登记的操作类型一律视为不支持
+         */
+        private static final Map<Integer, Class<?>> LIST_GROUPS = buildListGroups();
+
+        private static Map<Integer, Class<?>> buildListGroups() {
+            Map<Integer, Class<?>> listGroups = new HashMap<>();
+            // 店铺商品上下架
+            listGroups.put(CanSaleOptTypeEnum.PRODUCT_ID.getOptType(), OptTypeOne.class);
+            // 商家商品上下架
+            listGroups.put(CanSaleOptTypeEnum.MERCHANT_PRODUCT_ID.getOptType(), OptTypeTwo.class);
+            // 标品上下架
+            listGroups.put(CanSaleOptTypeEnum.STANDARD_PRODUCT_ID.getOptType(), OptTypeThree.class);
+            return Collections.unmodifiableMap(listGroups);
+        }
 
         @Override
         public List<Class<?>> getValidationGroups(StoreProductCanSaleRequest req) {
@@ -143,27 +185,16 @@
             // violations.
             defaultGroupSequence.add(StoreProductCanSaleRequest.class);
 
-            // 根据店铺商品上下架
-            if (Objects.nonNull(req) && Objects.equals(req.getOptType(), CanSaleOptTypeEnum.PRODUCT_ID.getOptType())){
+            // A null request adds no group, because the validator may ask for the sequence without
+            // an instance. A null optType adds none either: the field's @NotNull refuses it.
+            if (Objects.nonNull(req) && Objects.nonNull(req.getOptType())) {
                 // Example: an optType equal to the PRODUCT_ID code, which is also the field's
-                // default, yields the class plus OptTypeOne. An empty or null productIdList is
-                // then reported, while the other two lists are ignored.
-                defaultGroupSequence.add(OptTypeOne.class);
+                // default, yields the class plus OptTypeOne. A null or empty productIdList, or a
+                // null id in it, is then reported, while the other two lists are ignored. A code
+                // without a list yields OptTypeUnsupported, under which optType is reported.
+                defaultGroupSequence.add(LIST_GROUPS.getOrDefault(req.getOptType(), OptTypeUnsupported.class));
             }
 
-            // 商家商品上下架
-            if (Objects.nonNull(req) && Objects.equals(req.getOptType(), CanSaleOptTypeEnum.MERCHANT_PRODUCT_ID.getOptType())){
-                defaultGroupSequence.add(OptTypeTwo.class);
-            }
-
-            // 标品上下架
-            if (Objects.nonNull(req) && Objects.equals(req.getOptType(), CanSaleOptTypeEnum.STANDARD_PRODUCT_ID.getOptType())){
-                defaultGroupSequence.add(OptTypeThree.class);
-            }
-
-            // A null request, or an optType matching none of the three codes, adds no list group,
-            // so only the canSale rules apply. The nonNull checks matter because the validator may
-            // ask for the sequence without an instance.
             return defaultGroupSequence;
         }
     }
